The constructor of Bone mixes its brightness and glow checks into the body instead of using small validators like the id, fragment and transform checks. The brightness check also tests the same rule three ways: a sign test, an upper bound and a mask written as a bare literal that repeats PACKED_LIGHT_LIMIT. The checks should read as one rule each, with the same accepted values, exception messages and check order.

The private constructor already hands most of its checking to helpers such as validateId, validateItemFragments and validateTransform. The two optional integers are the exception. For each, the constructor maps null to a sentinel by hand and then runs an inline condition. For brightness that condition is `safeBrightness < 0 || safeBrightness > PACKED_LIGHT_LIMIT || (safeBrightness & ~0x00F000F0) != 0`, and the literal 0x00F000F0 is the same value as PACKED_LIGHT_LIMIT. So the constant is used for the upper bound while its value is typed out again for the mask. Anyone changing one has to find the other.

The three brightness tests also overlap. If a value has no bits outside 0x00F000F0, its sign bit is clear, so it is not negative. Its largest possible value is 0x00F000F0 itself, so it cannot exceed PACKED_LIGHT_LIMIT. The mask test alone decides the same cases, and -1 is excluded before it is reached. I will move both checks into static helpers, validateBrightness and validateGlowRgb. Each takes the nullable Integer and returns the stored int. The brightness helper tests only `(value & ~PACKED_LIGHT_LIMIT) != 0` after the -1 exemption.

For glow I keep the explicit range test against 0x00FFFFFF. It already states the rule plainly and has no duplicate constant. Turning it into a mask would not make it simpler.

I also looked at folding the two enums into one shape, since both just wrap an int equal to their ordinal. That would touch public types the event writer relies on through getValue and the capture code names directly, so I leave them alone. Using Integer.MIN_VALUE-style sentinels or Optional was another option, but it would change the stored ints that EventsBinWriter writes with writeHead, so the sentinels stay -1.

Some example values, old and new. A brightness of 0xF000F1 fails the old upper bound, and in the new form 0xF000F1 & ~0xF000F0 is 1, so it still throws "brightness must be absent or Minecraft packed light 0x000000..0xF000F0". The value 0x500070 passes both forms. A brightness of -2 failed the old sign test; now its high bits survive the mask, so it still throws. An explicit -1 or null is stored as ABSENT_BRIGHTNESS in both. For glow, 0xFF8800 passes and 0x1000000 throws the unchanged glow message.

The helpers are called in the same place and order as before: after the billboard null check, brightness first, then glow. The first failing argument therefore reports the same error, and no field is assigned before every check has run. The comment explaining the mask moves onto the helper and names PACKED_LIGHT_LIMIT instead of the literal. Tests should pin these down: -1 and null give hasBrightness false, 0xF000F0 is accepted, and 0xF000F1, 0x000001 and -2 throw. A bone with both a bad brightness and a bad glow should report the brightness message.

@@ -94,23 +94,8 @@
         if (billboard == null) {
             throw new IllegalArgumentException("billboard must not be null");
         }
-        int safeBrightness = brightness == null ? ABSENT_BRIGHTNESS : brightness;
-        // A value passes only if all its set bits fall inside 0x00F000F0, which is one 4-bit value
-        // at bits 4-7 and another at bits 20-23. For example, 0xF000F0 and 0x500070 pass, while
-        // 0x000001 and 0xF000F1 fail the mask. Any negative value other than -1 fails the range
-        // test.
-        if (safeBrightness != ABSENT_BRIGHTNESS
-                && (safeBrightness < 0 || safeBrightness > PACKED_LIGHT_LIMIT
-                || (safeBrightness & ~0x00F000F0) != 0)) {
-            throw new IllegalArgumentException(
-                    "brightness must be absent or Minecraft packed light 0x000000..0xF000F0");
-        }
-        int safeGlow = glowRgb == null ? ABSENT_GLOW_RGB : glowRgb;
-        // Only the low 24 bits may be used. For example, 0xFF8800 passes and 0x1000000 fails,
-        // while -1 is read as absent.
-        if (safeGlow != ABSENT_GLOW_RGB && (safeGlow < 0 || safeGlow > 0x00FFFFFF)) {
-            throw new IllegalArgumentException("glowRgb must be absent or 0x000000..0xFFFFFF");
-        }
+        int safeBrightness = validateBrightness(brightness);
+        int safeGlow = validateGlowRgb(glowRgb);
         this.modelId = safeModel;
         this.boneId = safeBone;
         // When capture is set, the bone shares the caller's arrays, so any later write by the
@@ -226,6 +211,39 @@
     }
 
     /**
+     * Maps null to ABSENT_BRIGHTNESS. Any other value except -1 passes only if all its set bits fall
+     * inside PACKED_LIGHT_LIMIT, which is one 4-bit value at bits 4-7 and another at bits 20-23. The
+     * mask alone also rules out negative values and anything above 0xF000F0. For example, 0xF000F0
+     * and 0x500070 pass, while 0x000001, 0xF000F1 and -2 fail.
+     */
+    private static int validateBrightness(Integer brightness) {
+        if (brightness == null) {
+            return ABSENT_BRIGHTNESS;
+        }
+        int value = brightness;
+        if (value != ABSENT_BRIGHTNESS && (value & ~PACKED_LIGHT_LIMIT) != 0) {
+            throw new IllegalArgumentException(
+                    "brightness must be absent or Minecraft packed light 0x000000..0xF000F0");
+        }
+        return value;
+    }
+
+    /**
+     * Maps null to ABSENT_GLOW_RGB. Only the low 24 bits may be used. For example, 0xFF8800 passes
+     * and 0x1000000 fails, while -1 is read as absent.
+     */
+    private static int validateGlowRgb(Integer glowRgb) {
+        if (glowRgb == null) {
+            return ABSENT_GLOW_RGB;
+        }
+        int value = glowRgb;
+        if (value != ABSENT_GLOW_RGB && (value < 0 || value > 0x00FFFFFF)) {
+            throw new IllegalArgumentException("glowRgb must be absent or 0x000000..0xFFFFFF");
+        }
+        return value;
+    }
+
+    /**
      * Squares in double so that large finite components such as 1e20 do not overflow to infinity,
      * as they would in float.
      */
